Creating the database from the main.sql asset can fail in a way that hides the real cause and leaves the connection's transactions unbalanced. If the asset cannot be opened, the cleanup still ends a transaction that this method never began. If closing the asset reader fails, the transaction it did begin is never ended. The asset step should always end exactly the transaction it started. A failure should surface with its real cause, and a close failure should not disturb the schema work. Behaviour when everything succeeds must stay the same.

executeAssetsSQL in DBHelper does three jobs in one try block: it opens the asset through mCtx.getAssets().open(schemaName), starts a transaction with db.beginTransaction(), and runs each line through db.execSQL. On success it calls setTransactionSuccessful. Any exception is logged and rethrown wrapped in a RuntimeException. The finally block then closes the reader if it exists and calls db.endTransaction() whenever db is not null. Both calls sit inside one inner try that catches only IOException.

That finally block assumes beginTransaction was always reached, and that closing the reader never fails. Neither holds. The asset is opened before beginTransaction. If open throws, for example because the asset is missing, control reaches the finally block with `in` still null and no transaction begun here. The `db!=null` check passes anyway, so endTransaction runs without a matching begin.

What that unmatched call does depends on the state of the connection. SQLiteOpenHelper probably runs onCreate inside its own transaction, so the stray endTransaction ends the helper's transaction, and ends it as failed. When the helper's own finally then calls endTransaction, no transaction is left, and the platform throws IllegalStateException. That exception replaces the RuntimeException that carried the real cause. If no outer transaction exists, the stray call throws IllegalStateException straight away from our finally block, with the same effect. Either way the log holds the real error, but the exception that escapes open() says only that no transaction is current.

The second failure path is quieter. After every line has run and setTransactionSuccessful has been called, in.close() can still throw IOException. Because close and endTransaction share one inner try, the IOException jumps straight to the catch. It is logged, and endTransaction is never called, so the nested transaction stays open. onCreate then goes on to upgradeToVersion2 and upgradeToVersion3 inside that orphaned level. The helper's closing setTransactionSuccessful and endTransaction probably act on the inner level rather than their own, so the outer level stays open on the connection. The database then looks created but sits inside a transaction nobody will end.

The root cause is that reading the asset and bracketing the transaction are interleaved. The clean fix is to separate them. I read the whole asset into a list of lines first, in a small private method that owns the reader and closes it on every path. Only then do I call beginTransaction. Right after it comes a try whose finally calls endTransaction unconditionally. Inside that try the execSQL loop runs. Every endTransaction made here then pairs with a beginTransaction made here, and nothing else in that finally can throw first and skip it.

I considered keeping one method and adding a boolean that records whether beginTransaction ran. I also considered splitting the inner try so that close and endTransaction each get their own guard. Both would work, but they keep the reader's lifetime tangled with the transaction. Someone adding a step later could easily reintroduce the ordering problem. Reading first also means no transaction is open while the asset stream is being read. The file is a schema script, so holding its lines in memory costs nothing that matters.

The new reader method declares IOException. executeAssetsSQL catches it, logs it with DebugLog.e, and rethrows it wrapped in RuntimeException, the same treatment the old catch gave an open failure. A missing asset therefore still escapes as a RuntimeException whose cause is the original IOException, now without the masking IllegalStateException. An IOException from readLine in the middle of the file is handled the same way. Before, such an error would have been wrapped and the transaction rolled back, because beginTransaction had already run and the old finally block closed the reader and then called a matching endTransaction. Now no transaction exists yet when it happens.

Closing the reader keeps the old policy: an IOException from close is logged with DebugLog.e and swallowed. The difference is that swallowing it no longer skips anything, because the transaction has not started yet. The lines already read are complete, so the schema still runs. That matches the old intent, since the old catch around close also only logged.

Behaviour on the success path does not change. Each line is still passed whole to execSQL, in file order, inside one transaction that is marked successful only after the last line. Blank-line handling and multi-line statements are untouched. The asset format is the same, so existing main.sql content is read exactly as before. A failing statement still goes to the catch, gets logged, and is rethrown as RuntimeException before setTransactionSuccessful. The unconditional endTransaction then rolls back every line, as the doc comment promises. I am rewriting that comment so it also says the asset is read and closed before the transaction begins.

The log lines keep their texts. "db:success1" is still logged after setTransactionSuccessful. "db:success2" and the "db:time " line with the elapsed milliseconds are still logged from the finally block. I move endTransaction ahead of them so the timing includes the commit or rollback. The `db!=null` guard goes away. db comes from SQLiteOpenHelper and is not null here. If it ever were, beginTransaction would throw NullPointerException before any transaction existed, which is better than the old path.

One small shift: an exception thrown by beginTransaction itself now propagates as it is, rather than wrapped in RuntimeException. Under the old code that case would also have hit an unmatched endTransaction in finally, so its outcome was already muddled. No caller depends on it: onCreate is the only caller, and open() simply lets the exception out.

Two examples. First, a missing "main.sql" today: open throws FileNotFoundException, which is logged and wrapped. Then endTransaction runs with no transaction begun here, and what escapes open() is probably an IllegalStateException about a missing current transaction. With the new lines, the reader method throws FileNotFoundException, executeAssetsSQL logs it and throws RuntimeException with that cause, and no transaction call is made. Second, a normal asset whose reader fails on close: today every line runs and is marked successful, but endTransaction is skipped and the nested transaction leaks into the upgrade steps. With the new lines, close fails while the lines are being collected, the failure is logged, and the transaction begins, commits and ends around the statements as usual.

A test should pin down that after new DBAdapter(ctx).open() on a fresh install, getDB().inTransaction() is false, and the version is still 3, as the existing test checks. It should also check that a missing asset name passed to executeAssetsSQL raises RuntimeException whose cause is an IOException, not IllegalStateException. The existing assertions on tb_user and the friendComment columns should keep passing unchanged.

@@ -159,19 +159,25 @@
 		}
 
 		/**
-		 * Each line of the asset is run as one whole statement. Any failure is rethrown as
-		 * RuntimeException before setTransactionSuccessful, so endTransaction in finally rolls
-		 * back every line.
+		 * Each line of the asset is run as one whole statement. The asset is read and closed
+		 * before the transaction begins, so the endTransaction in finally always matches the
+		 * beginTransaction made here. A read failure is rethrown as RuntimeException without
+		 * touching any transaction. Any statement failure is rethrown as RuntimeException before
+		 * setTransactionSuccessful, so endTransaction in finally rolls back every line.
 		 */
 		public void executeAssetsSQL(SQLiteDatabase db, String schemaName) {
 			long time1 = System.currentTimeMillis();
-			BufferedReader in = null;
+			List<String> statements;
 			try {
-				in = new BufferedReader(new InputStreamReader(mCtx.getAssets()
-						.open(schemaName)));
-				db.beginTransaction();
+				statements = readAssetLines(schemaName);
+			} catch (IOException e) {
+				DebugLog.e(e.toString());
+				throw new RuntimeException(e);
+			}
+			db.beginTransaction();
+			try {
 				// each line of the asset is one SQL statement
-				for (String line; (line = in.readLine()) != null;) {
+				for (String line : statements) {
 					db.execSQL(line);
 				}
 				
@@ -181,18 +187,33 @@
 				DebugLog.e(e.toString());
 				throw new RuntimeException(e);
 			} finally {
+				db.endTransaction();
 				DebugLog.i("db:success2");
 				time1 = System.currentTimeMillis() - time1;
 				DebugLog.i("db:time " + time1);
+			}
+		}
+
+		/**
+		 * Reads every line of the asset in order. The reader is closed on every path; a failure
+		 * while closing is only logged, because the lines read so far are already complete.
+		 */
+		private List<String> readAssetLines(String schemaName) throws IOException {
+			List<String> lines = new ArrayList<String>();
+			BufferedReader in = new BufferedReader(new InputStreamReader(mCtx.getAssets()
+					.open(schemaName)));
+			try {
+				for (String line; (line = in.readLine()) != null;) {
+					lines.add(line);
+				}
+			} finally {
 				try {
-					if (in != null)
-						in.close();
-					if(db!=null)
-						db.endTransaction();
+					in.close();
 				} catch (IOException e) {
 					DebugLog.e(e.toString());
 				}
 			}
+			return lines;
 		}
 
 		@Override
